Only the first callback ID that opens the gravity sensor through setSensorStatus ever receives readings. A second ID, or a new one used on reopening, is silently ignored, and closing before the first open leaves the sensor dead for good.

Every ID that opens the sensor should get readings until it is closed. Closing with an open ID stops only that ID, while closing with any other ID still stops everything.

Pages should also be able to pass an optional "interval" in milliseconds to limit how often their ID is called, without losing the final position. Without it, every reading is delivered.

The sensor state is a single integer, isSensorManagerOpen, where 0 means no listener yet, 1 means readings are forwarded and 2 means closed with the listener still registered. setSensorStatus registers the native listener only from state 0, and the lambda it passes to addSensorInfoListener captures the callBackID of that one call. Everything that goes wrong here follows from those two facts.

Take a page that opens with ID "A" and then with ID "B". The first call registers the listener and sets the state to 1. The second call fails the isSensorManagerOpen != 1 check, so nothing happens. A reading of degree 10, slant 20 and rotation 30 goes to "A" alone, and "B" receives neither data nor an error. If the page instead closes "A" and later opens "B", the state goes from 2 back to 1, the listener is reused, and the readings still go to "A".

The second fault concerns order. If a page sends {"open":false} while it initialises, the state moves from 0 to 2. A later {"open":true} passes the != 1 check, skips registration because the state is not 0, and sets the state to 1. The sensor now counts as open, but no listener was ever added. No later open or close can repair that, because only onDestroy puts the state back to 0.

One integer cannot say who is listening, so I replace it with a map from callback ID to subscription. An empty map means closed. Whether the native listener exists is a separate question, so it gets its own flag, isSensorListenerAdded, which only registration sets and only onDestroy clears. Closing before the first open then clears an empty map, and the next open still registers.

A smaller repair would keep the integer and remember the most recent callBackID. That fixes reopening, but it only reverses the problem when two parts of a page listen at once, because "A" would fall silent as soon as "B" opens. Calling addSensorInfoListener once per ID is the other obvious route. However, this class has no matching way to remove a listener, so registrations would pile up with every open. One listener that distributes to all open IDs avoids both problems.

Closing needs care, because today it ignores callBackID and stops everything. I do not know whether every page passes the ID it opened with, and some probably pass a fresh one or none. Closing therefore removes one subscription when the ID matches an open one, and clears the map when it does not match or is null. The visible difference is that closing "A" while "B" is open leaves "B" running, which is what independent listeners need.

With several IDs, each native reading causes several calls into the page, so a limit on the pace becomes worthwhile. An optional interval in the params gives each ID its own limit. A missing, zero or negative value means every reading is due at once, and it is delivered synchronously on the thread that reported it. Existing pages therefore keep the pace they have now.

Simply dropping readings that come too early would be wrong if the native side reports only changes, because the page could be left showing an angle the phone has already moved away from. Each subscription therefore holds the latest early reading and delivers it when the interval ends. With an interval of 100, a reading at 1000 ms goes out immediately. A reading at 1040 ms is held and a delivery is scheduled 60 ms later. A reading at 1070 ms replaces the held one, and around 1100 ms the page gets the 1070 ms values.

That delayed delivery can go stale, because the page may close or reopen the same ID while it waits. flushSensorReading checks that the map still contains the same subscription object, so a reopened ID does not inherit an old reading. It also checks the time again. A regular reading may be sent just before the scheduled one runs, and a newer reading held after that must wait for its own turn. I use SystemClock.uptimeMillis for the arithmetic because Handler delays run on that same clock.

Page calls and sensor readings probably arrive on different threads, and iterating over a map while an open or close changes it would throw. All access to the map is therefore synchronized on the map itself. The IDs that are due are collected under the lock, and sensorChangeCallback runs after the lock is released, so an overridden version cannot hold up a page call. The cost is that an ID closed at exactly that moment may get one last reading if another ID is still open, which I accept.

sensorChangeCallback is open, so I keep its signature and its meaning: it delivers one reading to one ID while the sensor is open. It now runs once for each ID that is due. An open with a null ID stays in the map as a null key, so an override still sees those readings, while this version drops them at callBackID?.let as before. The null context rule also stays, so an open without a context neither registers nor subscribes.

WebBrowserSupportFragment calls onDestroy, so that method has to keep resetting the sensor. It now clears the subscriptions, cancels held deliveries and clears the listener flag, so the next open registers again. An earlier native listener might still be alive at that point, and since every listener now distributes to all IDs, the page would get each reading twice. Each registration therefore carries a number, and a listener whose number is no longer current is ignored.

The hook addSensorInfoListener keeps its signature, so subclasses such as LoginInfoSimJsCallJavaImpl should compile unchanged. I describe the contract there: the hook is normally called once, and its callback should be invoked for every reading without any throttling. Malformed params still throw JSONException from setSensorStatus, because parsing comes before any change to the subscriptions.

A test should override addSensorInfoListener to capture the callback and override sensorChangeCallback to record the calls. It should pin down that "A" and "B" both receive a reading, that closing "A" leaves "B" running, and that closing with an unknown or null ID stops both. It should also cover a close before the first open, and a listener from before onDestroy that reports after a new registration. For the interval, with a controlled clock, it should check the 1000, 1040 and 1070 ms sequence, and that closing before 1100 ms suppresses the held reading.

@@ -5,8 +5,8 @@
  * Several steps are open hooks that are empty here (shareDialog, startPay, goPay, openModule,
  * addSensorInfoListener, addLoginStatusListener); this class routes data into and out of them.
  * Shared state includes the back-press callback ID and pending lambda, and setBackPressedSupport
- * must run before goBack will ask the page anything. A sensor state integer also gates whether
- * readings are forwarded.
+ * must run before goBack will ask the page anything. Sensor readings are distributed from one
+ * native listener to every callback ID the page has open, each at the interval that ID asked for.
  */
 package oms.mmc.web.jscall
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 
@@ -294,14 +295,29 @@
         }
 
     /**
-     * 0 means no sensor listener registered yet, 1 means readings are forwarded, 2 means closed
-     * with the listener still registered.
-     */
-    private var isSensorManagerOpen: Int = 0
-
-    /**
-     * 开启重力感应
-     * @param params
+     * Open sensor subscriptions by callback ID; an empty map means the sensor is closed. Every
+     * access is synchronized on the map, because page calls and sensor readings may arrive on
+     * different threads.
+     */
+    private val sensorSubscriptions = LinkedHashMap<String?, SensorSubscription>()
+    /**
+     * True once the native listener is registered. Closing the sensor does not change it.
+     */
+    @Volatile
+    private var isSensorListenerAdded: Boolean = false
+    /**
+     * Number of the latest listener registration; readings from an earlier one are ignored.
+     */
+    @Volatile
+    private var sensorRegistration: Int = 0
+    /**
+     * Delivers readings that were held back because their interval had not passed yet.
+     */
+    private val sensorHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 开启或关闭重力感应，每个callBackID单独订阅
+     * @param params "{\"open\":true,\"interval\":100}" interval单位为毫秒，可不传，不传则每次变化都回调
      * @param callBackID
      */
     @Throws(JSONException::class)
@@ -311,24 +327,41 @@
         val paramsJson = JSONObject(params)
         val isOpen = paramsJson.optBoolean("open")
         if (isOpen) { // 开启重力
-            if (isSensorManagerOpen != 1) {// 是不可能再去开的 just not trust！
-                if (mContext != null) {
-                    // Registration happens only from state 0. Reopening after a close (state 2)
-                    // just returns to state 1 and reuses the first listener, so the callBackID
-                    // captured at first registration stays in use.
-                    if (isSensorManagerOpen == 0) {// 第一次才注册
-                        addSensorInfoListener(mContext) { degree, slant, rotation ->
-                            sensorChangeCallback(degree, slant, rotation, callBackID)
-                        }
-                    }
-                    // The state becomes 1 only when a context exists; otherwise the open request
-                    // is ignored.
-                    isSensorManagerOpen = 1
+            openSensor(callBackID, paramsJson.optLong("interval", 0L))
+        } else {// 关闭重力感应
+            closeSensor(callBackID)
+        }
+    }
+
+    /**
+     * Subscribes one callback ID. Opening an ID that is already open replaces its interval.
+     */
+    private fun openSensor(callBackID: String?, interval: Long) {
+        // Without a context the open request is ignored.
+        val activity = mContext ?: return
+        if (!isSensorListenerAdded) {// 第一次才注册
+            val registration = sensorRegistration + 1
+            sensorRegistration = registration
+            addSensorInfoListener(activity) { degree, slant, rotation ->
+                if (registration == sensorRegistration) {
+                    dispatchSensorReading(SensorReading(degree, slant, rotation))
                 }
             }
-        } else {// 关闭重力感应
-            // Closing only changes the state, and sensorChangeCallback then drops readings.
-            isSensorManagerOpen = 2
+            isSensorListenerAdded = true
+        }
+        synchronized(sensorSubscriptions) {
+            sensorSubscriptions[callBackID] = SensorSubscription(interval)
+        }
+    }
+
+    /**
+     * An ID that is open closes only itself; a null or unknown ID closes the sensor for all.
+     */
+    private fun closeSensor(callBackID: String?) {
+        synchronized(sensorSubscriptions) {
+            if (callBackID == null || sensorSubscriptions.remove(callBackID) == null) {
+                sensorSubscriptions.clear()
+            }
         }
     }
 
@@ -336,8 +369,9 @@
      * 可根据status变化状态去监听重力变化
      */
     open fun sensorChangeCallback(degree: Float, slant: Float, rotation: Float, callBackID: String?) {
-        // Readings reach the page only while the state is 1.
-        if (isSensorManagerOpen == 1) {
+        // Called once per due callback ID. Readings reach the page only while some ID is open.
+        val isOpen = synchronized(sensorSubscriptions) { sensorSubscriptions.isNotEmpty() }
+        if (isOpen) {
             callBackID?.let {
                 val data = JSONObject()
                 data.put("degree", degree)
@@ -346,6 +380,46 @@
                 callJs(mWebView, callBackID, 1, data, "100")
             }
         }
+    }
+
+    /**
+     * Hands one native reading to every open subscription: at once if its interval has passed,
+     * otherwise held until then.
+     */
+    private fun dispatchSensorReading(reading: SensorReading) {
+        val now = SystemClock.uptimeMillis()
+        val dueIDs = ArrayList<String?>()
+        synchronized(sensorSubscriptions) {
+            for ((callBackID, subscription) in sensorSubscriptions) {
+                val timeLeft = subscription.timeLeft(now)
+                if (timeLeft == 0L) {
+                    subscription.markSent(now)
+                    dueIDs.add(callBackID)
+                } else if (subscription.hold(reading)) {
+                    sensorHandler.postDelayed(
+                        { flushSensorReading(callBackID, subscription) }, timeLeft
+                    )
+                }
+            }
+        }
+        // The page is called outside the lock.
+        dueIDs.forEach { callBackID ->
+            sensorChangeCallback(reading.degree, reading.slant, reading.rotation, callBackID)
+        }
+    }
+
+    /**
+     * Delivers the held reading, unless the ID was closed or reopened in the meantime.
+     */
+    private fun flushSensorReading(callBackID: String?, subscription: SensorSubscription) {
+        val reading = synchronized(sensorSubscriptions) {
+            if (sensorSubscriptions[callBackID] === subscription) {
+                subscription.takeHeld(SystemClock.uptimeMillis())
+            } else {
+                null
+            }
+        } ?: return
+        sensorChangeCallback(reading.degree, reading.slant, reading.rotation, callBackID)
     }
 
     /**
@@ -364,6 +438,50 @@
 
     }
 
+    private class SensorReading(val degree: Float, val slant: Float, val rotation: Float)
+
+    /**
+     * Pace of one callback ID. An interval of 0 or less makes every reading due at once.
+     */
+    private class SensorSubscription(private val interval: Long) {
+        private var lastSentTime: Long? = null
+        private var heldReading: SensorReading? = null
+
+        /**
+         * Milliseconds until the next reading may be sent, 0 if it may be sent now.
+         */
+        fun timeLeft(now: Long): Long {
+            val last = lastSentTime ?: return 0L
+            return maxOf(0L, interval - (now - last))
+        }
+
+        fun markSent(now: Long) {
+            lastSentTime = now
+            heldReading = null
+        }
+
+        /**
+         * Keeps only the latest reading; true means that none was held before.
+         */
+        fun hold(reading: SensorReading): Boolean {
+            val isFirst = heldReading == null
+            heldReading = reading
+            return isFirst
+        }
+
+        /**
+         * Null if nothing is held or the interval has started again since the delivery was posted.
+         */
+        fun takeHeld(now: Long): SensorReading? {
+            if (timeLeft(now) > 0L) {
+                return null
+            }
+            val reading = heldReading ?: return null
+            markSent(now)
+            return reading
+        }
+    }
+
     /**
      * Hook that reports a payment status and order ID straight back.
      */
@@ -386,6 +504,10 @@
 
     }
 
+    /**
+     * Hook called once for all callback IDs, and again only after onDestroy. It should report every
+     * reading as degree, slant, rotation; the interval of each ID is applied in this class.
+     */
     open fun addSensorInfoListener(activity: FragmentActivity?, callback: (Float, Float, Float) -> Unit) {
 
     }
@@ -550,9 +672,14 @@
     }
 
     /**
-     * Resetting to 0 makes the next open request in setSensorStatus register a new listener.
+     * Drops all sensor subscriptions and held readings. The next open request in setSensorStatus
+     * registers a new listener.
      */
     fun onDestroy() {
-        isSensorManagerOpen = 0
+        synchronized(sensorSubscriptions) {
+            sensorSubscriptions.clear()
+        }
+        sensorHandler.removeCallbacksAndMessages(null)
+        isSensorListenerAdded = false
     }
 }
